When extraction of a downloaded package fails, only the zip is deleted. Whatever was already unpacked stays in the package directory as a half-filled version directory, where it takes up storage and looks like an installed version. A failed install should leave the package's version directories as they were: a version directory that this attempt created must go, while versions that were already there, including an earlier copy of the same version, must not be deleted. The dialog should still report the failure at once, but it should become closable only when the cleanup has ended, even if the cleanup itself fails.

The failure path does three things today: it makes `dlg.ivClose` clickable, sets the install-failed title, and deletes the zip on an IO coroutine. Nothing there touches the extraction target. `unZipEx` writes straight into `getSNPath(sn)`, so an error in the middle of the archive leaves everything unpacked up to that point on disk.

The success path shows where those files end up. It lists `getPublicVehiclesRootPath(sn, downloadSoft.softPackId)` and keeps only the directory named "V" plus the current version. A package version therefore lives in one directory with a predictable name, and a failed extraction leaves exactly that directory incomplete. Any code that looks for installed versions by directory name would probably accept it, because the name is the same as for a complete install.

Take a package with V2.0 installed and an update to version 2.1 that fails halfway. With the present lines the zip disappears, and the package directory holds V2.0 and a partial V2.1. With the new lines, V2.1 was absent when extraction began, so `versionExistedBefore` is false, the partial V2.1 is deleted after the zip, and only V2.0 remains. That is the state before the attempt.

The second case is a reinstall of 2.1 over an existing V2.1. Here `versionExistedBefore` is true, so the failure path deletes only the zip and leaves V2.1 in place. Some of its files may already have been overwritten, and I cannot undo that without a backup copy. Deleting the directory would be worse, though, because it would remove a version the user had before and may still be able to use.

I considered recording the names of all version directories beforehand and deleting every directory that is not in that record. That is broader than necessary, and it has an ugly failure mode: if the first listing came back empty because of a read problem, a failed update would wipe good older versions. Matching only `versionDirName` limits the deletion to the one directory this attempt writes to, so V2.0 can never be caught by it.

Extracting into a temporary directory and moving the result into place would be cleaner in principle, since it would also protect the reinstall case. However, it needs space for a second copy, and it depends on how the archive lays out its directories below the SN path. I would have to check that layout first. Deleting the newly created directory solves the visible problem with the helpers the file already calls.

The check for an existing version has to run before `unZipEx` is called. The listener has a `start` callback, but I do not want to rely on it firing before the first directory is created. Listing one directory level is cheap, so doing it in the function body is acceptable even if the caller is on the main thread. On a first install the package directory may not exist yet, and `listFilesInDir` may then return null, so `listVersionDirs` uses `orEmpty()` and the answer is simply that no version existed.

`sn` also deserves care. The present code reads it once for the extraction target and again later for the cleanup. If it changed in between, the existence check would describe one device's directory while the deletion ran in another's. I therefore read it once into `installSn` and derive both the target path and `packageRootPath` from that value. The success cleanup uses the same root, so it also works on the directory that was actually extracted to.

The order of events in the dialog matters more now. Today the close button becomes clickable before the zip deletion has even started. If the user closes the dialog and quickly starts the same download again, a deletion still in progress could hit the new zip, and with the extra cleanup it could hit the new version directory too. So the title is set immediately, while the close button is released only after the IO block has ended.

That order must not trap the user in the dialog if a deletion throws. The release therefore sits in a `finally` block around `withIO`. It goes through `safeRunMain`, as the other dialog updates do, so it does not depend on which dispatcher `scope` resumes on. The exception itself still propagates out of the `scope` block as it does today.

Both paths now delete version directories, so I put the loop into `deleteVersionDirs`, which takes a condition on the directory name. Success passes "not the current version" and failure passes "this attempt's version". The directory check moves into `listVersionDirs`, so plain files in the package directory are still left alone. For version 2.1, success still keeps V2.1 and removes V2.0. One limit remains: if the process is killed during extraction, no callback runs, and the next attempt will treat the leftover as an existing version. A later successful install of that version completes the directory anyway.

A test should use a temporary package directory and an extraction that fails partway. It should pin that a new V2.1 is gone while V2.0 survives, that a V2.1 present beforehand is not deleted, and that a first install with no package directory does not throw. It should also check that the zip is gone in each of these cases, and that the close button becomes clickable only after the deletions, including when one of them throws.

@@ -3,8 +3,9 @@
  * on the download dialog, switching to the main thread for each update. On success it marks the
  * package as downloaded both in the DAO and on the entity, then hands off to setOptionAndLicense.
  * After that, on an IO coroutine, it deletes the zip and removes other version directories of the
- * package. On error it lets the user close the dialog, shows the install-failed title and deletes
- * the zip.
+ * package. On error it shows the install-failed title, then deletes the zip and the version
+ * directory that the failed extraction created. A directory of the same version that existed before
+ * is kept. The user can close the dialog once this cleanup has ended.
  */
 package com.belrelix.dollarfix.df51.home.scene
 
@@ -21,9 +22,10 @@
 import com.evtavo.diagnosebase.utils.getDownloadZipPath
 import com.evtavo.diagnosebase.utils.getPublicVehiclesRootPath
 import com.evtavo.diagnosebase.utils.getSNPath
+import java.io.File
 
 /***
- * 解压压缩包
+ * 解压压缩包，失败时删除本次新建的版本目录
  * @param downloadSoft  软件包
  * @param dlg           下载对话框
  * @param downloadVehicle  车辆信息
@@ -36,8 +38,17 @@
     enterMode: Mode
 ) {
     val softPackageEntity = downloadSoft
-    FileUtils.unZipEx(getDownloadZipPath() + downloadSoft.softPackId + ".zip",
-        getSNPath(sn),
+    // sn is read only once, so that the cleanup works on the directory that was extracted to.
+    val installSn = sn
+    val zipPath = getDownloadZipPath() + downloadSoft.softPackId + ".zip"
+    val packageRootPath = getPublicVehiclesRootPath(installSn, downloadSoft.softPackId)
+    val versionDirName = "V" + softPackageEntity.versionNo
+    // This must be checked before the extraction starts, because the extraction itself creates
+    // the version directory.
+    val versionExistedBefore =
+        listVersionDirs(packageRootPath).any { it.name == versionDirName }
+    FileUtils.unZipEx(zipPath,
+        getSNPath(installSn),
         true,
         object : UnZipListener {
             override fun progress(step: Int, total: Int) {
@@ -69,21 +80,12 @@
                 scope {
                     withIO {
                         //删除zip
-                        FileUtils.deleteFile(getDownloadZipPath() + downloadSoft.softPackId + ".zip")
+                        FileUtils.deleteFile(zipPath)
                         //删除其他版本
-                        val files = FileUtils.listFilesInDir(
-                            getPublicVehiclesRootPath(
-                                sn,
-                                downloadSoft.softPackId
-                            )
-                        )
-                        for (file in files) {
-                            // Only directories named V plus the current version are kept, and
-                            // plain files are left alone. For example, with version 2.1, V2.1
-                            // stays and V2.0 is deleted.
-                            if (file.name != "V" + softPackageEntity.cur_version && file.isDirectory) {
-                                FileUtils.deleteDirectory(file)
-                            }
+                        // Only the directory named V plus the current version is kept. For
+                        // example, with version 2.1, V2.1 stays and V2.0 is deleted.
+                        deleteVersionDirs(packageRootPath) { name ->
+                            name != "V" + softPackageEntity.cur_version
                         }
                     }
                 }
@@ -91,14 +93,26 @@
 
             override fun error(code: Int, e: Throwable) {//异常
                 safeRunMain {
-                    // Making the close button clickable again lets the user dismiss the dialog
-                    // after the failure.
-                    dlg.ivClose?.isClickable = true
                     dlg.setTitle(R.string.installation_failed)
                     scope {
-                        withIO {
-                            //删除zip
-                            FileUtils.deleteFile(getDownloadZipPath() + downloadSoft.softPackId + ".zip")
+                        try {
+                            withIO {
+                                //删除zip
+                                FileUtils.deleteFile(zipPath)
+                                //删除本次未解压完整的版本
+                                if (!versionExistedBefore) {
+                                    deleteVersionDirs(packageRootPath) { name ->
+                                        name == versionDirName
+                                    }
+                                }
+                            }
+                        } finally {
+                            // The close button becomes clickable again only now, so that a new
+                            // attempt cannot run into this cleanup. It also does so when the
+                            // cleanup fails, otherwise the user could not dismiss the dialog.
+                            safeRunMain {
+                                dlg.ivClose?.isClickable = true
+                            }
                         }
                     }
                 }
@@ -107,3 +121,23 @@
             override fun finished() {}
         })
 }
+
+/***
+ * 列出软件包目录下的所有版本目录，目录不存在时返回空列表
+ * @param packageRootPath  软件包根目录
+ */
+private fun listVersionDirs(packageRootPath: String): List<File> =
+    FileUtils.listFilesInDir(packageRootPath).orEmpty().filter { it.isDirectory }
+
+/***
+ * 删除软件包目录下符合条件的版本目录，普通文件不受影响
+ * @param packageRootPath  软件包根目录
+ * @param shouldDelete     根据目录名判断是否删除
+ */
+private fun deleteVersionDirs(packageRootPath: String, shouldDelete: (String) -> Boolean) {
+    for (dir in listVersionDirs(packageRootPath)) {
+        if (shouldDelete(dir.name)) {
+            FileUtils.deleteDirectory(dir)
+        }
+    }
+}
